`launchSafe` and `launchSafeWithJob` always start the coroutine in the scope's own context. A caller that wants another dispatcher or a coroutine name for one launch has to wrap the body in `withContext`, or go back to plain `launch` and build the error handling by hand.

Let callers pass a coroutine context for a single launch when they call these functions on a scope, both with and without `arg`. `onError` must keep receiving failures even if that context carries its own exception handler. Existing calls must compile and behave as before. The forms that take the scope as first argument can stay as they are.

Both `launchSafeWithJob` functions build a `CoroutineExceptionHandler` from `onError` and start the coroutine with `launch(handler) { block() }`. The handler is the only context element that reaches `launch`, so the dispatcher, the name and the parent job all come from the scope. The two `launchSafe` functions only forward to them and have the same limit. `launch` itself accepts any `CoroutineContext`, so the restriction comes from these signatures alone.

The workaround is `withContext` inside the block. It does switch the dispatcher, but the coroutine still starts on the scope's dispatcher first, and every call site gains a level of nesting. Going back to plain `launch` means repeating the handler, which is the very code these helpers exist to hold. A context argument on the helpers covers both needs.

The obvious form is one more parameter with a default value on the existing functions, but I don't want that. The parameter would have to sit before `block` to keep the trailing lambda syntax, and then any call that passes `block` by position stops compiling. `launchSafe` itself makes such a call with `this.launchSafeWithJob(onError, block)`, so other code probably does too. Changing the signatures would also break callers that are already compiled against them. Overloads with a required `context` avoid both problems, because the present signatures stay.

The position of `context` matters as well. Putting it first would mirror `launch`, but a context in first position also fits the generic `arg: T`. A call such as `launchSafe(Dispatchers.IO, { show(it) }) { }` could then match two overloads, since a lambda without declared parameters does not say whether it wants `(Throwable)` or `(Throwable, T)`. With `context` placed after `onError`, the `arg` form cannot match, because a context is not a function. Callers who want only a dispatcher can name the argument, as in `launchSafe(context = Dispatchers.IO) { }`, because `onError` keeps its empty default there.

The handler has to be combined as `context + handler`, in that order. For two elements with the same key, the right-hand one wins. If a caller passes `Dispatchers.IO + otherHandler`, the sum contains `Dispatchers.IO` and the handler built from `onError`, so `onError` is still the callback that gets called. With the operands reversed, `otherHandler` would silently take over. To keep this rule in few places, the present `launchSafeWithJob` functions delegate to the new overloads with `EmptyCoroutineContext`.

Two example calls show the effect. Today `scope.launchSafe(context = Dispatchers.IO) { load() }` does not compile, because no overload has a `context` parameter; afterwards `load()` starts on `Dispatchers.IO`. The call `scope.launchSafeWithJob({ show(it) }) { error("x") }` reaches `launch(handler)` today. Afterwards it reaches `launch(EmptyCoroutineContext + handler)`, and adding to the empty context yields the handler itself, so the result is the same: the stack trace is printed and `show` receives the `IllegalStateException`, provided the handler is reached at all.

That proviso is unchanged: the handler fires only for a root coroutine, such as one whose parent is a supervisor. However, a `Job` inside the supplied context now replaces the scope's job as the parent. Cancelling the scope then no longer cancels that coroutine, and a failure goes to the supplied job. The present comment speaks of this scope's job and of the scope being cancelled, so it must be reworded to talk about the parent. `onError` may also run on a thread of the supplied dispatcher, which matters to a callback that touches UI, so the KDoc should say so.

Tests should use a scope with a `SupervisorJob` and check that the block sees the supplied dispatcher or `CoroutineName`. They should also check that `onError` is called, and a competing handler is not, when the context carries one. The `arg` overload needs the same checks plus the right `arg` in the callback. One call that passes `onError` and `block` by position is enough to pin source compatibility.

@@ -16,6 +16,15 @@
     this.launchSafeWithJob(onError, block)
 }
 
+/** [launchSafe] with [context] added to the scope's context: `launchSafe(context = Dispatchers.IO) { }`. */
+fun CoroutineScope.launchSafe(
+    onError: (Throwable) -> Unit = {},
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    this.launchSafeWithJob(onError, context, block)
+}
+
 /**
  * Launch a coroutine that safely handles any exceptions thrown within it.
  *
@@ -29,15 +38,27 @@
 fun CoroutineScope.launchSafeWithJob(
     onError: (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
+): Job = this.launchSafeWithJob(onError, EmptyCoroutineContext, block)
+
+/**
+ * [launchSafeWithJob] with [context] added to the scope's context. A `CoroutineExceptionHandler` in
+ * [context] is ignored in favour of [onError]; a [Job] in it replaces the scope's job as the parent.
+ * [onError] may run on a thread of the dispatcher in [context] instead of the scope's.
+ */
+fun CoroutineScope.launchSafeWithJob(
+    onError: (Throwable) -> Unit = {},
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The handler fires only for uncaught failures of a root coroutine. If this scope's job is a
-    // plain child Job, the exception goes to the parent and the scope is still cancelled.
+    // The handler fires only for uncaught failures of a root coroutine. If the parent job (this
+    // scope's, or the one in context) is a plain child Job, the exception goes to that parent and
+    // still cancels it.
     // CancellationException never reaches onError.
     val handler = CoroutineExceptionHandler { _, t ->
         t.printStackTrace()
         onError(t)
     }
-    return launch(handler) { block() }
+    return launch(context + handler) { block() }
 }
 
 /** [launchSafe] with the scope passed as first argument: `launchSafe(viewModelScope, onError) { }`. */
@@ -66,9 +87,27 @@
     this.launchSafeWithJob(arg, onError, block)
 }
 
+/** [launchSafe] that hands [arg] to [onError], with [context] added to the scope's context. */
+fun <T> CoroutineScope.launchSafe(
+    arg: T,
+    onError: (Throwable, T) -> Unit,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    this.launchSafeWithJob(arg, onError, context, block)
+}
+
 fun <T> CoroutineScope.launchSafeWithJob(
     arg: T,
     onError: (Throwable, T) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = this.launchSafeWithJob(arg, onError, EmptyCoroutineContext, block)
+
+/** [launchSafeWithJob] that hands [arg] to [onError], with [context] added to the scope's context. */
+fun <T> CoroutineScope.launchSafeWithJob(
+    arg: T,
+    onError: (Throwable, T) -> Unit,
+    context: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     val handler = CoroutineExceptionHandler { _, t ->
@@ -76,7 +115,7 @@
         // arg is captured per launch, so onError can tell which call failed.
         onError(t, arg)
     }
-    return launch(handler) { block() }
+    return launch(context + handler) { block() }
 }
 
 /**
